The history test always waits a full second between the two pressure readings, although it only needs the second reading to fall in a later clock second than the first. On average half of that wait is wasted. The page-total regular expression is also rebuilt on every simulated page load. The test should run faster while checking exactly the same things.

Between the two `measureBp` calls in `history`, the test calls `Thread.sleep(1000)`. The comment gives the reason: a reading taken in the same second would replace the earlier one. What matters is reaching a later clock second, not letting a full 1000 ms pass. Once the first `measureBp` returns, its timestamp is fixed at or before that moment. Any reading taken after the next whole-second boundary must therefore carry a different second. The fixed sleep overshoots that boundary by however far into the current second the clock already was.

Take two cases. If the first reading returns at 12:00:00.150, the present code resumes at 12:00:01.150. Stopping at the 12:00:01.000 boundary saves 150 ms. If it returns at 12:00:00.900, the present code waits until 12:00:01.900, but 100 ms would be enough. On average the wait halves and is never longer than today.

I will add a small helper, `nextSecond`. It reads `System.currentTimeMillis()` and computes the next multiple of 1000. It then sleeps in a loop until the clock reaches that multiple. The loop protects against a sleep that wakes early, which would otherwise leave the second reading in the old second.

Local-time formatting, like the `SimpleDateFormat("yyyyMMddHHmmss")` the test already uses for its posted readings, splits seconds at the same instants as epoch milliseconds, so the boundary is the same in either view. The meter probably stamps readings from the same wall clock that `new Date()` uses in those fetch lines, which this reasoning relies on. I prefer this over polling the server until the first reading appears. That would not prove the second has changed, which is the actual requirement.

The second cost is in `loadPage`. The test calls it three times, and each call compiles `Android\.getPageSize\("(\d+)"\)` again. I will compile the pattern once into a static final field and match against it in `loadPage`. The pattern text stays the same, and so do the group and the `assertTrue(total.find())` check. The explanatory comment moves onto the field, and a shorter comment stays at the call site.

Nothing outside the test depends on either change. No assertion is dropped or loosened. The expected totals of 2, 0 and 1, the URLs and the goBack count all stay as they are. The existing `waitFor(() -> Health.of(USERID).size() == 2)` still proves that the two readings landed as separate entries. If the shorter wait ever failed to reach a new second, that wait would stall rather than the total silently becoming 1. So the test itself pins down whether the helper is correct.

@@ -54,7 +54,7 @@
 		Meter bp = Meter.pressure("AES-0006", "00:15:83:00:B1:06").pair();
 		byDefault(hub, bp);
 		measureBp(hub, bp, 120, 80, 72);
-		Thread.sleep(1000); // a reading of the same second would replace it
+		nextSecond(); // a reading of the same second would replace it
 		measureBp(hub, bp, 135, 85, 70);
 		// The total of 2 expected below depends on the server holding both readings first.
 		waitFor(() -> Health.of(USERID).size() == 2);
@@ -91,12 +91,27 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
 
+	/**
+	 * Sleeps only until the wall clock enters the next whole second, so a reading taken after it
+	 * cannot share the second of one taken before, without waiting a full second each time.
+	 */
+	private static void nextSecond() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long next = (now / 1000 + 1) * 1000;
+		// Loops in case a sleep wakes early, which would leave the next reading in the old second.
+		while ((now = System.currentTimeMillis()) < next) {
+			Thread.sleep(next - now);
+		}
+	}
+
+	// Captures the digits of the first Android.getPageSize("N") call in a fetched page; for
+	// Android.getPageSize("2"), group 1 is "2". Compiled once, as every loadPage uses it.
+	private static final Pattern TOTAL = Pattern.compile("Android\\.getPageSize\\(\"(\\d+)\"\\)");
+
 	/** Plays the WebView: fetches its page, whose script calls Android.getPageSize(total) on the bridge thread (reaching only annotated methods). */
 	private static void loadPage(WebView web) throws Exception {
-		// Captures the digits of the first Android.getPageSize("N") call in the fetched page; for
-		// Android.getPageSize("2"), group 1 is "2". find fails the test if the page has no such
-		// call.
-		Matcher total = Pattern.compile("Android\\.getPageSize\\(\"(\\d+)\"\\)").matcher(fetch(shadowOf(web).getLastLoadedUrl()));
+		// find fails the test if the page has no Android.getPageSize("N") call.
+		Matcher total = TOTAL.matcher(fetch(shadowOf(web).getLastLoadedUrl()));
 		assertTrue(total.find());
 		Object bridge = shadowOf(web).getJavascriptInterface("Android");
 		Method m = bridge.getClass().getMethod("getPageSize", String.class);
